On the ranking screen, the call button on a row ignores the rules that the other row controls follow. Tapping the profile thumbnail or chat button of a same-sex user shows a refusal toast. The message button refuses same-sex rows with the not_use_server toast. The call button, however, starts a call to any same-sex user whose row is not marked available "1". It even starts a call from the user's own row, to the user themselves. The call button should refuse same-sex rows with the same toast as the message button, and it should do nothing on the user's own row.

The row controls all go through the default branch of onClick. That branch reads an adapter position from the view's tag, fetches the UserItem and switches on the view id. Three groups of ids get handling. The chat button and thumbnail open ProfileActivity. The message button asks MainActivity to open a conversation. The panel call button asks MainActivity to start a call.

The first two groups share an idea. The screen lets a user reach out only to users of the other sex. The profile branch refuses rows where MyApplication.getSex() equals userItem.sex, with an exception for the user's own row, which it detects by comparing getAppIdForContext with userItem.peerId. The message branch refuses every same-sex row with the not_use_server toast. The call branch checks only whether userItem.available equals "1". If it does not, it goes straight to requestCall.

So a call can reach exactly the people the screen otherwise keeps the user away from. Take a user whose sex is "m" and a row with sex "m", a different peerId and available "0". Today the message button shows not_use_server, but the call button calls requestCall with that peer's id. Now take the user's own row, with their own peerId, sex "m" and available "0". Today the call button asks MainActivity to call the user's own peer id. That can never be a meaningful action, and it probably reaches the server as a request to call oneself. A call reaches the other person at least as directly as a message, so it should not be looser than the message button.

After the fix, the call branch keeps its available "1" check first, so those rows still ignore the tap silently. Next, it returns silently on the user's own row. Then it refuses same-sex rows with the same not_use_server toast the message button uses. Only rows of the other sex that are not the user's own and not marked "1" reach requestCall, with the same arguments as today. In the first example the user now sees the toast and no call starts. In the second, nothing happens at all. A row with sex "f" and available "0" still starts the call exactly as before.

I put the own-row test ahead of the same-sex test on purpose. The own row normally carries the user's own sex, so without that order it would show not_use_server. That message speaks of the service being unavailable, which is a strange thing to say about oneself. Ignoring the tap matches how the branch already treats an unavailable row. It is also the safer choice if the listed sex for the user's own row ever differs from MyApplication.getSex(). In that case the same-sex test would let the call through, and the own-row test still stops it.

The same two questions are now asked in three branches: is the row same-sex, and is it the user's own. The profile branch already writes out both expressions inline, and the call branch would need both again. So I pull them into two small private helpers on the listener, isSameSex and isOwnRow. The profile condition becomes isSameSex and not isOwnRow. The message and call branches use isSameSex. I also give the not_use_server toast its own helper, since the message and call branches must show exactly the same text. If the two copies drift apart, the user sees two different refusals for what is the same rule.

isSameSex does not depend on the instance, so it can be static. isOwnRow needs this.owner.getActivity() for the context, exactly as the inline expression does now. The helpers evaluate the same expressions in the same order as the current code, so the profile and message branches behave exactly as they do today. Same-sex rows that are not the user's own still get wrong_ranking on the thumbnail and chat button. The own row still opens the profile. The message button still shows not_use_server for same-sex rows and calls requestMessageOpen otherwise.

I considered simply copying the message branch's condition into the call branch. That fixes the same-sex case, but it leaves the self-call to depend on the own row's sex matching, and it adds a third copy of the expression. I also considered refusing same-sex calls with wrong_ranking, the profile branch's toast. A call, though, is an attempt to contact the peer, which is the message button's situation rather than the profile's, so not_use_server fits better.

On ordering and evaluation: the available check still comes first and short-circuits. For rows marked "1", neither getAppIdForContext nor getSex runs in the call branch, just as today. The own-row check calls getAppIdForContext with the owner's activity. The profile branch already does that on the same click path, so it adds no new dependency. The cast to MainActivity stays where it is and only runs on the path that actually calls requestCall.

The tab cases 0 to 4 are untouched. They only compare and store _period and _sex, repaint the tabs, turn on the spinner and trigger loadRanking, and none of them reach the row logic. The listener is still built the same way, with new ListClickListener(this, 5) for the adapter and 0 to 4 for the tabs. The constructor and the public fields stay as they are, so RankingFragment needs no change.

The comments need updating. The class header currently describes the row handling only as acting on the UserItem at the tagged position. I extend it with a sentence on the sex and own-row rules that all three row controls now share. The comment above the call branch says that any value other than "1" starts a call. That is no longer true, so I rewrite it to name the own-row and same-sex refusals and to say why the toast is the one the message button uses. The comments above the profile and message branches stay true as written.

A test should stub MyApplication.getSex() to "m" and getAppIdForContext to a fixed id. For the call button it should cover four rows. A sex "m" row with another peerId and available "0" must show not_use_server and never reach requestCall. The own row with available "0" must produce neither a toast nor a call. A sex "f" row with available "0" must reach requestCall with the row's peerId, profileImageUrl, nickname, age, sex, ulike and extra. Any row with available "1" must do nothing. The test should also confirm that the thumbnail and message buttons give the same toasts and intents as before for the same rows.

@@ -4,7 +4,9 @@
  * filter. Each of these stores the tapped tab's text in the owner's _period or _sex, repaints the
  * tabs, turns on the refresh spinner and calls loadRanking(). Nothing happens when the stored text
  * already matches. Any other type treats the view as a row control whose tag holds an adapter
- * position, and it acts on the UserItem at that position.
+ * position, and it acts on the UserItem at that position. Row controls only reach users of the
+ * other sex: the profile opens for them and for the user's own row, while the message and call
+ * buttons refuse same-sex rows with a toast, and the call button never calls the user's own row.
  */
 package app.chat2;
 
@@ -30,6 +32,30 @@
     public ListClickListener(RankingFragment rankingFragment, int i) {
         this.actionType = i;
         this.owner = rankingFragment;
+    }
+
+    /**
+     * Returns true when the row has the same sex as the signed-in user. The ranking rows only let
+     * the user reach out to rows of the other sex.
+     */
+    private static boolean isSameSex(UserItem userItem) {
+        return MyApplication.getSex().equals(userItem.sex);
+    }
+
+    /**
+     * Returns true when the row belongs to the signed-in user, that is when its peerId equals the
+     * user's own app id.
+     */
+    private boolean isOwnRow(UserItem userItem) {
+        return MyApplication.getAppIdForContext(this.owner.getActivity()).equals(userItem.peerId);
+    }
+
+    /**
+     * Shows the refusal used when the user tries to contact a same-sex row, so that the message
+     * and call buttons always give the same text.
+     */
+    private void showSameSexRefusal() {
+        Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.not_use_server), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,7 +120,7 @@
                         // own sex, except on the user's own row. Example: an "m" user tapping
                         // another "m" row sees the toast, but tapping a row whose peerId equals
                         // their own app id opens the profile.
-                        if (MyApplication.getSex().equals(userItem.sex) && !MyApplication.getAppIdForContext(this.owner.getActivity()).equals(userItem.peerId)) {
+                        if (isSameSex(userItem) && !isOwnRow(userItem)) {
                             Toast.makeText(this.owner.getActivity(), R.string.wrong_ranking, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -119,17 +145,24 @@
                         // Same-sex rows get the not_use_server toast instead of a message. Other
                         // rows go to MainActivity, so the owner must be hosted by MainActivity for
                         // the cast to hold.
-                        if (MyApplication.getSex().equals(userItem.sex)) {
-                            Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.not_use_server), Toast.LENGTH_SHORT).show();
+                        if (isSameSex(userItem)) {
+                            showSameSexRefusal();
                             return;
                         } else {
                             ((MainActivity) this.owner.getActivity()).requestMessageOpen(this.owner.getActivity(), userItem.peerId, userItem.nickname, userItem.sex, userItem.age, userItem.profileImageUrl, "", "");
                             return;
                         }
                     case R.id.ranking_button_panel_call /*2131296681*/:
-                        // A row whose available field is "1" ignores the call button. Any other
-                        // value starts a call through MainActivity, passing the row's fields.
-                        if (userItem.available.equals("1")) {
+                        // A row whose available field is "1" ignores the call button, and so does
+                        // the user's own row, since nobody can call themselves. Same-sex rows get
+                        // the not_use_server toast, as on the message button, because a call
+                        // reaches the peer just as a message does. Any other row starts a call
+                        // through MainActivity, passing the row's fields.
+                        if (userItem.available.equals("1") || isOwnRow(userItem)) {
+                            return;
+                        }
+                        if (isSameSex(userItem)) {
+                            showSameSexRefusal();
                             return;
                         }
                         ((MainActivity) this.owner.getActivity()).requestCall(true, this.owner.getActivity(), userItem.peerId, userItem.profileImageUrl, userItem.nickname, userItem.age, userItem.sex, userItem.ulike, userItem.extra);
